The SMS sign-in tests cover Play Services' SMS consent only when the user allows it. Nothing checks what happens when the user declines to share the SMS. In that case nothing should be sent to the server, the user should stay on the code step, and typing the code by hand should still sign them in. That fallback is what users rely on when they refuse consent, so it needs a test.

Today `codeFromPlayServicesSmsSignsIn` is the only test of the Play Services route. It builds an `SMS_RETRIEVED` broadcast with a `SUCCESS` status and a consent intent, sends it with `SmsRetriever.SEND_PERMISSION`, and idles the main looper. It then checks that the consent intent was started and replies with `RESULT_OK` plus an SMS text. The other outcome of that consent screen, the user pressing deny, is never exercised. A bug there would go unnoticed until users hit it: the activity might parse a null result, send an empty code, or leave the code step. Declining consent is an ordinary user action, so it deserves its own case.

The new case needs the same broadcast-and-idle sequence as the existing test. Copying four lines of intent building would make the two tests drift apart. I will move that sequence into a small helper that takes the status code and the consent intent, and use it in both tests. Keeping the status code as a parameter costs nothing and keeps the helper honest about what it sends. I am not adding a timeout case now. The file has no `assertNull` import, and I want to keep this to the one behaviour in question.

The new test `cancelledConsentLeavesManualEntry` works like this:
- It requests a code and delivers a successful retrieval.
- It asserts that the consent intent was started, exactly as the happy path does.
- It answers with `Activity.RESULT_CANCELED` and a null result intent. A refused consent screen returns no data, so null is the realistic input and the activity probably has to guard against it.
- After idling the looper, it checks that `calls()` is 0, that `UserPrefs.isUserAuthorized` is still false, and that `tvBack` is still `View.VISIBLE`, meaning the code step is still on screen.
- Finally it types `server.smsCode(PHONE)` and waits for authorization. This shows that manual entry still works after a declined consent, which is the fallback a user actually needs.

To compare the two replies: with `RESULT_OK` and the extra "Ваш код: " followed by the recorded code, the existing test expects sign-in. With `RESULT_CANCELED` and null data, the new test expects no request (0 pending calls) and no authorization. Sign-in then follows only once the five digits are typed into the field, as in `codeFromSmsSignsInAndRestartsSplash`.

Everything the helper uses is already in the file: `SmsRetriever`, `Status`, `CommonStatusCodes`, `Looper` and `shadowOf`, so no imports change. `codeFromPlayServicesSmsSignsIn` keeps every assertion it has. It sends the same broadcast through the helper with `CommonStatusCodes.SUCCESS`, so its checks are not loosened.

@@ -106,6 +106,14 @@
         return null;
     }
 
+    /** Sends an SMS_RETRIEVED broadcast as Play Services would and lets the main looper handle it. */
+    private void deliverSmsRetrieved(int statusCode, Intent consent) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedPhoneGetsCodeAndCodeStep() {
         requestCode();
@@ -133,13 +141,27 @@
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         // A successful SMS_RETRIEVED broadcast carrying a consent intent; the activity should
         // start that intent, and its OK result carries an SMS text from which the code is read.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSmsRetrieved(CommonStatusCodes.SUCCESS, consent);
         assertEquals(consent, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код: " + server.smsCode(PHONE)));
+        waitFor(() -> UserPrefs.isUserAuthorized(activity));
+    }
+
+    @Test
+    public void cancelledConsentLeavesManualEntry() {
+        requestCode();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        deliverSmsRetrieved(CommonStatusCodes.SUCCESS, consent);
+        assertEquals(consent, shadowOf(activity).getNextStartedActivity());
+        // The user declines to share the SMS: no result data, so there is no code to send.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls());
+        assertFalse(UserPrefs.isUserAuthorized(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBack).getVisibility());
+        // Typing the code by hand still signs in after the refusal.
+        type(server.smsCode(PHONE));
         waitFor(() -> UserPrefs.isUserAuthorized(activity));
     }
 
